While the operations page loads in the live room dialog, the user sees a fixed loading text that never changes, so a slow page looks the same as a stuck one. Show the current load percentage next to that text while the page is partway through loading. At the very start, and once progress reaches 100, the plain text should appear as it does today.

The dialog already receives the information it needs and drops it. onProgressChanged gets newProgress and the URL, but its body is empty. The only code that writes to the tvLoading view is onLoadStart, which shows LoadState.LOADING, copies loadingText into the view and makes it visible. From then on nothing in these callbacks touches the text until the loading view goes away. On a slow connection the user therefore cannot tell a page that is still advancing from one that has stalled. LiveRtcFragment opens this dialog with nothing but the route of the operations slot, so the change should need nothing from callers.

I want both callbacks to write the text through one private function that takes the progress value. onLoadStart passes 0 and onProgressChanged passes newProgress. Repeating the findViewById lookup and the null-safe calls in the second callback would also work, but the two copies could drift apart, for instance if the view id changes. A separate progress bar would need a layout change, whereas tvLoading is already there for this purpose. I keep the null-safe calls, so a loading layout without tvLoading is still skipped without an error.

The percentage appears only for values in 1..99. At 0 nothing has loaded yet, and a page that sits at 100 while the finish callback is still pending would look stuck at "100%", so both fall back to plain loadingText. As an example, suppose loadingText is "Loading". Today onProgressChanged(40, url) leaves the view at "Loading"; afterwards the view reads "Loading 40%". With onProgressChanged(100, url) the view reads "Loading" both before and after. I append the number to loadingText instead of introducing a new string resource, so whatever wording the controller supplies stays the base of the text.

Order matters in two situations. A retry or a redirect probably triggers onLoadStart again, and passing 0 there clears a percentage left over from the previous attempt. Progress can also arrive after loading has ended. The new function therefore never calls showState: it only changes the text inside the loading layout and cannot bring the loading view back over content or an error. If progress arrives before onLoadStart, the function reads loadingLayout before LOADING has been shown. That is probably safe once the controller is attached, but it still has to be checked in LoadStateController. The safe call on loadStateHelper covers the case where no controller exists yet.

A test should call onLoadStart and expect the plain text, then onProgressChanged with 1, 40 and 99 and expect the matching suffix, then 0 and 100 and expect the plain text again. It should also call onLoadStart after a progress of 40 and check that the percentage is gone, and confirm that a late progress call leaves the displayed state alone. It is also worth checking by eye that tvLoading has room for the few extra characters.

@@ -110,12 +110,22 @@
      * web页面 加载页面开始，做Loading状态设置
      */
     override fun onLoadStart(url: String?) {
+        loadStateHelper?.showState(LoadState.LOADING)
+        // Starting from 0 clears a percentage left over from an earlier load.
+        updateLoadingText(0)
+    }
+
+    /**
+     * Fills the loading view with the controller's loadingText, followed by the percentage while
+     * the page is partway through. 0 and 100 show the plain text, so a page that waits for its
+     * finish callback does not look stuck at 100%.
+     */
+    private fun updateLoadingText(progress: Int) {
         loadStateHelper?.apply {
-            showState(LoadState.LOADING)
-            // tvLoading is looked up inside the controller's loading layout and filled with its
-            // loadingText. The null-safe calls skip this if the layout has no such view.
+            // tvLoading is looked up inside the controller's loading layout. The null-safe calls
+            // skip this if the layout has no such view.
             val textView = loadingLayout.findViewById<TextView>(R.id.tvLoading)
-            textView?.text = loadingText
+            textView?.text = if (progress in 1..99) "$loadingText $progress%" else loadingText
             textView?.visibility = View.VISIBLE
         }
     }
@@ -140,8 +150,12 @@
         loadStateHelper?.showState(LoadState.NET_ERROR)
     }
 
+    /**
+     * Only the text of the loading view follows the progress. The shown state is left alone, so
+     * progress that arrives late does not bring the loading view back.
+     */
     override fun onProgressChanged(newProgress: Int, url: String?) {
-
+        updateLoadingText(newProgress)
     }
 
     override fun onReceiveTitle(title: String) {
